The response callback that loads the material list is hard to follow. The same "show the no-network view and report failure" step is written out three times in a nested if/else (null body, unparseable body, wrong result code), plus once more in the exception handler. That makes it easy to change one failure path and forget the others. I want the response handling simplified so there is one success path and one failure outcome. What the screen shows, what gets reported and what the callback returns must stay exactly as it is for every kind of response.

Today the anonymous `Callbacks.ResponseCallback` in `onRetry` does everything inline. It hides `loadingBar`, checks that `content` is not null, parses it with `MaterialTaskApi.parseResponse`, checks that the parsed object is not null, then compares `obj.getResultCode()` with "0000". Each of the three negative outcomes has its own else branch with the same two statements: `setNoNetworkVisible(true)` and `okay = false`. The catch block does the same, and also reports the exception between the two statements. The success branch is buried three levels deep. The real structure is simple: either we got a usable "0000" response or we did not.

The three else branches exist only because the checks are nested. If the checks are written as early returns, the question "did this response fill the list?" becomes one boolean. The callback can then set the no-network view from that boolean once. So I want to pull the parsing and adapter filling into a private method on the activity, `applyMaterialResponse(String content)`. It returns true only when the adapter was filled. The callback keeps the try/catch, hiding the loading bar and calling `setNoNetworkVisible(!okay)`.

I considered just flattening the nested ifs inside the anonymous class with early `return false` statements. But every early return would still need its own `setNoNetworkVisible(true)` in front of it. That moves the duplication rather than removing it. Pushing the view toggle out to the caller is what collapses the branches. A plain private method is also easier to read than logic inside an anonymous callback. The inner class can call it directly, the same way it already reaches `loadingBar` and `materialListAdapter`.

The exception behaviour has to stay the same, so the helper does not catch anything. Exceptions from `parseResponse`, from `getResultCode()` on a response without a code, or from `getResponse().getMaterials()` propagate into the callback's catch. That catch still calls `setNoNetworkVisible(true)`, reports to `ErrorReporter` and sets `okay` to false. I deliberately keep `obj.getResultCode().equals("0000")` instead of switching to `"0000".equals(...)`. The reversed form would quietly turn a null result code from a reported exception into an unreported plain failure, and this task does not ask for that.

Ordering shifts a little on the success path. Before, `setNoNetworkVisible(false)` ran before the adapter was given the data. Now the adapter is filled first and the view toggle follows. The visible end state is the same. If `setData` or `notifyDataSetChanged` throws, the old code had already hidden the no-network view and the catch showed it again. The new code goes straight to the catch, which shows it. Either way the final state is no-network visible, the exception reported, and false returned. The toggle stays inside the try, so an exception from `setNoNetworkVisible(false)` itself is still caught as before.

Here are some inputs. If `content` is null, the present code takes the outermost else: it shows the no-network view and returns false. The new code returns false from `applyMaterialResponse` before parsing, so `setNoNetworkVisible(!false)` shows the view and the callback returns false. If the body parses to a response with result code "1001", the present code takes the innermost else with the same effect. The new code fails the combined `obj == null || !...equals("0000")` check and ends the same way. With "0000", both versions store the list in `materials`, hand it to the adapter, notify it, hide the no-network view and return true. If the result code is null, both versions throw a NullPointerException on `equals`, and the catch reports it and returns false.

The loading bar is still hidden as the first statement inside the try. So the existing comment about it clearing on success, failure and exception is still accurate, and I keep it. The comment on the catch also stays true. The remark that only "0000" counts as success moves into the helper, next to the check it describes.

The javadoc on `adjustHeaderHeight` explains that it must run before `onRetry` because the response callback fills `materialListAdapter`. After the change, the filling happens in the new helper, which the callback calls. I reword that sentence to name the helper, so the comment keeps pointing at the code that depends on the adapter existing. `onCreate` already calls `adjustHeaderHeight` before `onRetry`, so the order holds.

Nothing visible from outside changes. `onRetry` keeps its signature. The callback returns the same booleans for the same inputs. `fetchMaterials` is called with the same type. The new method is private. The intent extras, the broadcast on item click and the other overrides are untouched.

A test should run the callback with four kinds of input: null content, content that parses to null, a non-"0000" code, and "0000" with a list. It should check the return value, the no-network visibility and the adapter contents for each. It should also check that a response with a null result code still ends with the no-network view shown and a report sent to `ErrorReporter`.

@@ -46,33 +46,13 @@
 
 			@Override
 			public boolean onResponse(String content) {
-				boolean okay = true;
+				boolean okay;
 				try {
 					// The loading bar is hidden first thing in the callback, so it clears on
 					// success, failure and exception alike.
 					loadingBar.setVisibility(View.GONE);
-					if (content != null) {
-						AlbumMaterialResponse obj = MaterialTaskApi.parseResponse(content);
-						if (obj != null) {
-							// Only "0000" counts as success. A null body, a body that parses to
-							// null, or any other code shows the no-network view and returns false.
-							if (obj.getResultCode().equals("0000")) {
-								setNoNetworkVisible(false);
-								materials = obj.getResponse().getMaterials();
-								materialListAdapter.setData(materials);
-								materialListAdapter.notifyDataSetChanged();
-							} else {
-								setNoNetworkVisible(true);
-								okay = false;
-							}
-						} else {
-							setNoNetworkVisible(true);
-							okay = false;
-						}
-					} else {
-						setNoNetworkVisible(true);
-						okay = false;
-					}
+					okay = applyMaterialResponse(content);
+					setNoNetworkVisible(!okay);
 				} catch (Exception e) {
 					// Exceptions from parsing or reading the response are reported and then
 					// handled like a failed request.
@@ -87,7 +67,26 @@
 	}
 
 	/**
-	 * Must run before onRetry, because the response callback fills materialListAdapter, which is
+	 * Fills materialListAdapter from a response body. Only "0000" counts as success. A null body,
+	 * a body that parses to null, or any other code returns false. Exceptions from parsing or
+	 * reading the response are left to the caller.
+	 */
+	private boolean applyMaterialResponse(String content) {
+		if (content == null) {
+			return false;
+		}
+		AlbumMaterialResponse obj = MaterialTaskApi.parseResponse(content);
+		if (obj == null || !obj.getResultCode().equals("0000")) {
+			return false;
+		}
+		materials = obj.getResponse().getMaterials();
+		materialListAdapter.setData(materials);
+		materialListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Must run before onRetry, because applyMaterialResponse fills materialListAdapter, which is
 	 * created here.
 	 */
 	public void adjustHeaderHeight() {
